The skin detail test does not check what its own comments promise about the download flow. It says "Once denied" but never answers with a denial. Its last step grants permission to a recreated screen "with no download waiting" and then asserts nothing at all. Files left in MinecraftSkin from before the tap can pass for the download, and a missing folder fails with a NullPointerException instead of a clear count failure. The test should prove three things: a tap saves nothing until the grant arrives, a denial saves and broadcasts nothing, and a late grant on a recreated screen does nothing.

In the skin detail test, the tap on ivDownload is followed by a check that WRITE_EXTERNAL_STORAGE was requested. The test then answers request code 200 with a grant, waits for a toast, and checks the saved file. It reads the folder with `new File(Environment.getExternalStorageDirectory(), "MinecraftSkin").listFiles()` and asserts a length of 1. It compares the bytes with stubs/server/images/skin.png. It then checks that the first broadcast is a media scanner intent for that file.

After that, the test sets the rationale flag, taps again and asserts only that a new request object exists. Finally it calls `controller.recreate().get().onRequestPermissionsResult(...)` with a grant and stops there.

The comments describe more than the code checks. "Once denied" suggests a denial path, but no PERMISSION_DENIED answer is ever sent. So a screen that downloaded on a denial, or that ignored the grant result entirely, would pass. The last call checks only that nothing throws. A recreated screen that somehow restarted a download, or saved a second copy, would go unnoticed.

The first part is also weaker than it looks. The count of 1 is taken from whatever sits in MinecraftSkin, and nothing empties that folder beforehand. A file left there by earlier work, plus a download that silently failed, would still give one file. The byte comparison would catch some of that, but not a leftover copy of the same skin.

There is a cruder problem too. `listFiles()` returns null when the folder does not exist. If the download never creates the folder, `saved.length` fails with a NullPointerException rather than an assertion about the count.

I want one small helper that lists the saved skin files as a List and treats a missing folder as empty. With that helper, the count check always fails as an assertion. The same helper can empty the folder before the first tap, and can show "nothing saved" as an empty list. I also want a helper that counts the broadcasts sent so far. Then "no scan was sent" becomes a comparison of two counts.

I considered replacing `getBroadcastIntents().get(0)` with a search for the scanner action. That would loosen the current check, which also requires the scan to be the first broadcast. So I keep that read and its two assertions exactly as they are. I switch only `saved[0]` to `saved.get(0)` to match the List.

Before the first grant, I assert that the folder is still empty and that no broadcast has been sent. That pins down that the tap by itself does not save anything while permission is missing. It agrees with what the test already assumes: the scan it finds later is broadcast 0, so nothing was broadcast before it.

Before the denial step, I delete the file from the first download and record the broadcast count. Any later save must then show up as a file in an empty folder, and any later scan as a higher count. This matters because a second save could reuse the same file name. Without the deletion, the folder would still hold exactly one file either way, and a wrongful save would be invisible.

The rationale section keeps its existing `assertNotSame` on the request. It also checks that the new request asks for WRITE_EXTERNAL_STORAGE alone, the same as the first. Then the screen is answered with PERMISSION_DENIED. A `pause(300)`, the same margin the paging and skin list tests use, gives a wrongful download time to appear. Then the folder must be empty and the broadcast count unchanged.

I answer the denial on the screen that asked, not the recreated one, so the deny path runs while a download may still be pending. The recreate step then covers the other case the comment names.

For the recreated screen, I keep the reference instead of chaining the call. The screen comes from the same intent, so I assert it still shows "Skin 1" in tvTitle, just as the original screen does near the top of the test. Then I send the same grant as before, pause 300 ms, and require an empty folder and the same broadcast count. Today that step has no assertion at all.

Here is an example. Suppose the screen wrongly starts the download whenever a result with code 200 arrives, whatever the grant array says. Under the present lines, the denial is never sent, and the recreated grant produces a second file that nobody looks at, so the test passes. Under the new lines, either answer leaves one file in a folder that was empty, so `savedSkins().isEmpty()` fails.

A second example: suppose the download never creates MinecraftSkin. Today that shows up as a NullPointerException on `saved.length`. Afterwards it is a plain failure of `assertEquals(1, saved.size())` with 0.

Clearing leftovers uses `assertTrue(old.delete())`. A file that cannot be removed stops the test at the start, not later as a confusing count. The toast check, the byte comparison, the scan action and its data string all stay as they are. The only assertions that change are the count and the two `saved[0]` reads, which become List calls with the same meaning. The header comment, which lists what the small helpers do, needs a mention of the two new helpers so it stays true. No other test and no other helper is touched, and no new import is needed: File, List, ArrayList, Arrays, Intent and PackageManager are all already imported.

@@ -2,9 +2,9 @@
  * Runs the app's screens under Robolectric after Server.start() has been called once before the
  * tests, checking each job end to end as a user would reach it. Coverage runs from the splash and
  * drawer through lists, search, paging, details, categories, skins and the ad-free screens. Small
- * helpers wait for a list to load, read one column of ItemData, scroll to the last row and open an
- * item's detail. The waitFor, pause, settle and started calls come from Server through static
- * imports.
+ * helpers wait for a list to load, read one column of ItemData, scroll to the last row, open an
+ * item's detail, list the skin files saved to external storage and count the broadcasts sent. The
+ * waitFor, pause, settle and started calls come from Server through static imports.
  */
 package tc.wo.mbseo.libraryforminecraft;
 
@@ -123,6 +123,28 @@
         LinearLayout llCrafting = activity.findViewById(R.id.llCrafting);
         waitFor(() -> llCrafting.getChildCount() > 0 || activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Lists the files now in the MinecraftSkin folder of external storage. A folder that does not
+     * exist yet reads as an empty list, so a missing download fails on the count rather than with
+     * a NullPointerException.
+     */
+    private static List<File> savedSkins() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MinecraftSkin").listFiles();
+        List<File> saved = new ArrayList<>();
+        if (files != null) {
+            saved.addAll(Arrays.asList(files));
+        }
+        return saved;
+    }
+
+    /**
+     * Counts every broadcast the application has sent so far, so a test can check that a step
+     * sent none.
+     */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
@@ -394,31 +416,61 @@
         // The image's paint has bitmap filtering off, so scaling keeps hard pixel edges.
         assertFalse(((BitmapDrawable) ivImage.getDrawable()).getPaint().isFilterBitmap());
 
+        // Nothing left in MinecraftSkin from earlier may count as this download's file, so the
+        // folder is emptied first.
+        for (File old : savedSkins()) {
+            assertTrue(old.delete());
+        }
         skin.findViewById(R.id.ivDownload).performClick();
         // The download tap must ask for WRITE_EXTERNAL_STORAGE and nothing else. The test then
         // answers with request code 200 and a grant.
         ShadowActivity.PermissionsRequest request = shadowOf(skin).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Until the answer comes, the tap has saved nothing and broadcast nothing.
+        assertTrue(savedSkins().isEmpty());
+        assertEquals(0, broadcasts());
         skin.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast names the folder, and exactly one file lands in MinecraftSkin with the same
         // bytes as stubs/server/images/skin.png.
         assertEquals("Saved\n/MinecraftSkin/", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MinecraftSkin").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/skin.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        List<File> saved = savedSkins();
+        assertEquals(1, saved.size());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/skin.png").toPath()), Files.readAllBytes(saved.get(0).toPath()));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + saved[0].getPath(), scan.getDataString());
-
-        // Once denied, the rationale flag is set: the permission is asked for again, not passed by.
+        assertEquals("file://" + saved.get(0).getPath(), scan.getDataString());
+
+        // The first file is taken away, so that any later save shows as a file in an empty folder,
+        // and the broadcasts so far are counted, so that any later scan shows as one more.
+        assertTrue(saved.get(0).delete());
+        int sent = broadcasts();
+
+        // Once denied, the rationale flag is set: the permission is asked for again, not passed by,
+        // and for the same one permission as before.
         shadowOf(skin.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         skin.findViewById(R.id.ivDownload).performClick();
-        assertNotSame(request, shadowOf(skin).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(skin).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        // Denying it this time saves nothing and sends no scan; the 300 ms pause gives a download
+        // that wrongly went ahead time to show up.
+        skin.onRequestPermissionsResult(200, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        pause(300);
+        assertTrue(savedSkins().isEmpty());
+        assertEquals(sent, broadcasts());
+
         // The answer may reach the screen made anew, as when turned, with no download waiting.
-        controller.recreate().get().onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The new screen still shows the skin from its intent, and a grant there saves nothing and
+        // sends no scan.
+        SkinDetailActivity remade = controller.recreate().get();
+        assertEquals("Skin 1", ((TextView) remade.findViewById(R.id.tvTitle)).getText().toString());
+        remade.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        pause(300);
+        assertTrue(savedSkins().isEmpty());
+        assertEquals(sent, broadcasts());
     }
 
     @Test
